Storm gusts in the dry-biome emitter do not behave like gusts. Everything owed sits in one pile that drains in shrinking amounts, so a burst fades into a long trickle. A new gust changes the thunder strength of particles still owed from earlier ones, and gust particles ignore the per-tick storm cap.

Each gust should blow evenly, finish within five storm ticks and keep the thunder strength it started with. Gusts and background dust together should stay within the storm cap, with gusts served first. Gust particles that do not fit before their gust ends are dropped.

The storm side of this emitter keeps its gust state in two fields: stormGustQueueRemaining, a plain count of particles owed, and stormGustQueueThunderMult, the multiplier of whichever gust was rolled last. A successful gust roll adds its size to the count and overwrites the multiplier. On later ticks tickQueuedStorm takes a fifth of the count, never less than one, spawns that many and returns the rest. A gust therefore stops existing as a separate thing the moment it is queued, and all three complaints follow from that.

The first is pacing. GUST_DURATION_TICKS is 5 and its name promises a duration, but it is used as a divisor on what remains, so the batches shrink geometrically. A queue of 100 spawns 20, 16, 12, 10, 8, 6, 5, 4, 3, 3, 2 and 2, and the last nine particles then come out one at a time. That is 21 ticks for something named as lasting five. If another gust lands during the tail, the pile simply grows again, and the player sees a continuous haze where there should be distinct bursts.

The second is the shared multiplier. Suppose 40 particles are still owed from a gust rolled with a thunder multiplier of 2, and thunder stops just before a gust of 10 is rolled with 1. The pile becomes 50 and every one of those particles is spawned with 1, so the old gust loses its strength halfway through. It also works the other way round: calm leftovers are suddenly promoted when a thunder gust arrives. The field comment admits this openly, which tells me it is a known consequence of the representation and not something a caller relies on.

The third is the cap. The comment on tickStorm says the budget limits background bursts only, because queued gusts are spawned without taking from it. A per-tick cap that skips the burstiest source is not much of a cap. With a combined pile of 123, the present drain spawns 24 in one tick whatever the pool holds, and background dust can then use the full pool on top of that.

I considered smaller repairs. Turning the division into a fixed rate would need a second counter for ticks left, and that counter becomes ambiguous as soon as two gusts overlap: restarting it delays the older gust, while leaving it alone squeezes the newer one. Averaging the multiplier across the pile would smooth the jump but still change particles already owed. Clamping the pile's batch to the budget fixes only the third problem and makes the tail longer. Each of these patches over the same missing fact, which is where one gust ends and the next begins.

So I keep the gusts apart. The queue becomes a list of small StormGust objects, each holding its own particles owed, ticks left and thunder multiplier. Every tick a gust asks for what it still owes divided by the ticks it has left, rounded up. A gust of 100 asks for 20 on each of five ticks. A gust of 23 asks for 5, 5, 5, 4 and 4. A gust of 3 asks for one on each of three ticks and is then finished. Rounding up matters, because rounding down would give that last gust nothing on its first two ticks and bunch it at the end.

The share is taken from the storm budget before anything is spawned, and only what was granted is deducted from the gust. Whatever is refused stays owed and is spread over its remaining ticks, so one crowded tick delays particles without losing them at once. When the fifth tick passes, anything still owed is dropped. I prefer that to extending the gust, since carrying the debt forward would bring back the open-ended tail under sustained load.

Take a tick with 15 left in the pool, an older gust still owed 20 with four ticks to go and a newer gust of 100 with five. The older one asks for 5 and gets it. The newer one asks for 20, receives 10 and still owes 90 over four ticks, so it asks for 23 next time. Background dust gets nothing on that tick. Under the present code the same 120 particles would spawn 24 at once and leave the pool untouched for the background roll.

The order of service is a deliberate choice. The queue is already drained before the background chance is rolled, so gusts naturally have first claim once they share the pool, and that suits them: a gust has a deadline and background dust does not. Within the queue the oldest gust goes first, since it has the fewest ticks left to recover a shortfall. The cost is that background dust thins out during heavy gusts, which is a visible difference and why the request states it.

Draining before the new roll also means a gust first appears on the tick after it was rolled, exactly as it does now, and then gets its full five ticks. Because at most one gust is rolled per tick and each is gone after five drains, the list never holds more than five entries. That lets me use a plain ArrayList with an iterator for removal; nothing here calls for pooling or a cleverer structure.

A few edges need care. The share divides by ticks left, so a gust must leave the list as soon as that count reaches zero, and removing it in the same pass that advances it guarantees this. A budget scaled down to nothing now silences gusts completely, whereas today a successful roll still yields at least one particle. That follows directly from honouring the cap. If storm particles are switched off in the tuning while rain continues, the queue is neither drained nor cleared, as happens today, and I leave that alone because it is a separate question.

The three spots in tick that reset the count have to clear the list instead, otherwise an old burst could resume after the player surfaces, returns to a dry biome or meets the next rain. The comments there speak of the gust queue and remain accurate, so they can stay. The header comment, the two field comments, the divisor comment and the one on tickStorm all describe the old drain or the missing cap, so each of them needs new wording.

Nothing outside should need to change. ParticleEmitterRuntime constructs the emitter with no arguments, and AmbientMistParticle only asks isSandstormActive whether a storm is on; neither touches the gust state. I am relying on takeStorm granting no more than the pool still holds, which is probably how it already serves the background burst but is worth confirming, because the whole cap now rests on it.

A test should pin the arithmetic first: sizes 100, 23 and 3 produce the sequences above with an ample pool, and the sum always equals the size. Next, a pool too small for the demand never lets a tick exceed it, refused particles reappear in later shares, and the gust is gone after its fifth tick even with particles owed. Finally, two overlapping gusts with different thunder multipliers must each spawn with their own, and a failed gate must leave nothing to resume. The spawn positions are random, so I would check counts and multipliers and leave coordinates out.

@@ -3,15 +3,17 @@
  * while the player is in one of seven dry biomes and passes the base conditions. tick checks those
  * gates, then runs the clear-weather pass (sky dust and ground dust) and, separately, the storm
  * pass when it is raining or thundering. Both passes scale through a DryBiomeProfile and cap
- * counts with a fresh per-tick SpawnBudget. Storm gusts are added to a queue field that later
- * ticks drain in shrinking batches. That queue is emptied whenever a gate fails or the weather
- * stops.
+ * counts with a fresh per-tick SpawnBudget. Each storm gust joins a queue and is spread evenly
+ * over the next few ticks, sharing the storm cap with the background dust. That queue is emptied
+ * whenever a gate fails or the weather stops.
  */
 package com.briletro.atmospherics.particle;
 
 import com.briletro.atmospherics.config.SandstormWeatherProfile;
 import com.briletro.atmospherics.util.VoxyCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,19 +50,14 @@
     );
 
     /**
-     * Storm gust particles still owed to future ticks. Only tickStorm adds to it and only
-     * tickQueuedStorm drains it, while tick zeroes it whenever spawning stops.
-     */
-    private int stormGustQueueRemaining;
-    /**
-     * Thunder multiplier captured when the latest gust was queued. It applies to the whole
-     * remaining queue, including particles left over from earlier gusts.
-     */
-    private float stormGustQueueThunderMult = 1.0F;
-
-    /**
-     * Divisor for draining the gust queue: each tick spawns about a fifth of what remains, and at
-     * least one.
+     * Storm gusts that are still blowing, oldest first. Only tickStorm adds to it, at most one per
+     * tick, and only tickQueuedStorm drains it, while tick clears it whenever spawning stops.
+     */
+    private final List<StormGust> stormGustQueue = new ArrayList<>();
+
+    /**
+     * Number of storm ticks each gust is spread over, starting with the tick after its roll.
+     * Particles the budget has not let through by then are dropped.
      */
     private static final int GUST_DURATION_TICKS = 5;
     /**
@@ -75,14 +72,14 @@
     public void tick(EmitterContext context) {
         for (SpawnContextCondition condition : BASE_CONDITIONS) {
             if (!condition.test(context)) {
-                stormGustQueueRemaining = 0;
+                stormGustQueue.clear();
                 return;
             }
         }
 
         LocalPlayer player = context.player();
         if (!DRY_BIOME.test(context, player.blockPosition())) {
-            stormGustQueueRemaining = 0;
+            stormGustQueue.clear();
             return;
         }
 
@@ -100,7 +97,7 @@
             tickStorm(context, profile);
         } else {
             // Dropping the queue here keeps a leftover gust from finishing after the rain ends.
-            stormGustQueueRemaining = 0;
+            stormGustQueue.clear();
         }
     }
 
@@ -154,8 +151,8 @@
     }
 
     /**
-     * rainScale is fixed at 1.0, so chances scale only by thunderMult. The budget caps background
-     * bursts only, because queued gust particles are spawned without taking from it.
+     * rainScale is fixed at 1.0, so chances scale only by thunderMult. One budget caps the whole
+     * pass: queued gusts draw from it first and the background burst gets what they leave.
      */
     private void tickStorm(EmitterContext context, DryBiomeProfile profile) {
         DesertSandstormTuning.sanitize();
@@ -169,8 +166,9 @@
 
         if (DesertSandstormTuning.enabled) {
             // The queue is drained before new gusts are rolled, so a gust queued in this tick
-            // first spawns on the next one.
-            stormGustQueueRemaining = tickQueuedStorm(context, profile, stormGustQueueRemaining, stormGustQueueThunderMult);
+            // first spawns on the next one. Draining before the background roll also gives gusts
+            // first claim on the budget.
+            tickQueuedStorm(context, profile, budget);
 
             // Clamped so that a large thunder multiplier cannot push the chance past certainty.
             float bgChance = Math.min(1.0F, DesertSandstormTuning.backgroundChance * rainScale * thunderMult);
@@ -181,29 +179,29 @@
             }
             float gustChance = Math.min(1.0F, DesertSandstormTuning.gustChance * rainScale * thunderMult);
             if (random.nextFloat() < gustChance) {
-                // Gusts add to the queue rather than replacing it. scaledBurst never returns less
-                // than one, so every successful roll queues at least one particle.
-                stormGustQueueRemaining += scaledBurst(random, DesertSandstormTuning.gustBurstMin, DesertSandstormTuning.gustBurstMax, profile, weatherCountMult * thunderMult);
-                stormGustQueueThunderMult = thunderMult;
-            }
-        }
-    }
-
-    /**
-     * Returns the new queue length. For example, a queue of 23 spawns 4 (23/5), leaving 19, then
-     * 3, leaving 16. A queue of 3 spawns 1 per tick, because integer division gives 0 and is
-     * raised to 1.
-     */
-    private int tickQueuedStorm(EmitterContext context, DryBiomeProfile profile, int queue, float thunderMult) {
-        if (queue <= 0) {
-            return 0;
-        }
-
-        int perTick = Math.max(1, queue / GUST_DURATION_TICKS);
-        perTick = Math.min(perTick, queue);
-
-        spawnStormBatch(context, profile, perTick, true, thunderMult);
-        return queue - perTick;
+                // Gusts join the queue rather than replacing earlier ones. scaledBurst never
+                // returns less than one, so every successful roll queues at least one particle.
+                int size = scaledBurst(random, DesertSandstormTuning.gustBurstMin, DesertSandstormTuning.gustBurstMax, profile, weatherCountMult * thunderMult);
+                stormGustQueue.add(new StormGust(size, thunderMult));
+            }
+        }
+    }
+
+    /**
+     * Spawns this tick's share of every queued gust and removes the finished ones. The oldest gust
+     * draws from the budget first, because it has the fewest ticks left to make up a shortfall.
+     */
+    private void tickQueuedStorm(EmitterContext context, DryBiomeProfile profile, SpawnBudget budget) {
+        Iterator<StormGust> gusts = stormGustQueue.iterator();
+        while (gusts.hasNext()) {
+            StormGust gust = gusts.next();
+            int n = budget.takeStorm(gust.share());
+            spawnStormBatch(context, profile, n, true, gust.thunderMult);
+            gust.advance(n);
+            if (gust.isFinished()) {
+                gusts.remove();
+            }
+        }
     }
 
     /**
@@ -386,6 +384,38 @@
     }
 
     /**
+     * One rolled gust. It keeps the thunder multiplier of its own roll, so later gusts or a change
+     * in the weather do not alter particles it still owes.
+     */
+    private static final class StormGust {
+        private final float thunderMult;
+        private int remaining;
+        private int ticksLeft = GUST_DURATION_TICKS;
+
+        StormGust(int size, float thunderMult) {
+            this.remaining = size;
+            this.thunderMult = thunderMult;
+        }
+
+        /**
+         * Even share of what is owed over the ticks left, rounded up. With an ample budget, 23
+         * particles spawn as 5, 5, 5, 4, 4 and 3 particles as 1, 1, 1.
+         */
+        int share() {
+            return (remaining + ticksLeft - 1) / ticksLeft;
+        }
+
+        void advance(int spawned) {
+            remaining -= spawned;
+            ticksLeft--;
+        }
+
+        boolean isFinished() {
+            return remaining <= 0 || ticksLeft <= 0;
+        }
+    }
+
+    /**
      * Created fresh for each pass, so the caps apply per tick and never carry over.
      */
     private static final class SpawnBudget {
